When the goods card layout and its binding drift apart, for example after a redesign that drops or renames several ids, binding the card fails with a message that names only the first absent view in lookup order. Fixing the layout then turns into a loop of rebuild, crash and the next name. The failure should name every required view that is missing in one go, while the first name and the message wording that people already recognise stay as they are. Cards whose views are all present must bind exactly as they do today.

Today bind walks thirty-six required child ids in a fixed sequence inside the labelled block missingId. Each step stores the id, looks the view up with ViewBindings.findChildViewById, and breaks out of the block on the first null. Once it breaks, the code after the block turns that single id into its resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comments in the file already point at the weakness: the order of the lookups decides which view is reported when several are absent, and the comment on memberLinePriceView notes that it is reported only when every other child was found.

For one missing view that is fine. The painful case is a layout that lost several ids at once. Take a card missing both img_cart and tv_title. The present lines throw with a message ending in id/img_cart and say nothing about tv_title. Whoever fixes img_cart rebuilds, inflates the card in the adapter again, and only then learns about tv_title. The binding already holds all the information needed to report both. It just stops looking too early.

What I want is for the first failing lookup to stay the headline, so the existing prefix and the first name do not change, and for every other required id that is also absent to be appended after it. With the example above the message becomes the img_cart name followed by " (also missing: " and the tv_title name and a closing parenthesis. With a single missing view the message stays exactly what it is today, because nothing gets appended.

One obvious route is to rework the lookup sequence itself so it collects nulls instead of breaking, and only then decides whether to construct. I do not want that. The labelled break is what lets every local be definitely assigned before the constructor call, and the thirty-six lookups are typed as ImageView, RatioCornerImageView, ConstraintLayout, LinearLayout, DinBoldTextView and so on. Turning that into collect-then-decide means nullable locals and a second null check before construction. That touches every step for a path that only matters when the layout is already broken. The success path is the one the adapter runs for every goods card, and I would rather leave it alone.

So I keep the block as it is and do the extra work only on the failure path. I add a private static int array that lists the same ids in the same order as the lookups in bind. After the block, a small private static helper walks that array, skips the id that already failed, and looks each remaining id up again. It collects the resource names of the ones that come back null. The throw site builds the message with a StringBuilder, starting from the unchanged prefix and first name, and adds the parenthesised list only when it is not empty.

In the helper the lookup result is assigned to a plain View rather than to the specific widget type. findChildViewById is generic and casts to whatever the target type is. If I assigned to TextView, a view of the wrong class under some id would throw ClassCastException from inside the error reporting, which would hide the original problem. Assigning to View means the extra scan can only report absence. It never adds a new failure mode for a wrong type. Wrong types keep failing the way they do now, with a ClassCastException at their own step in bind, and I do not try to report them in the list.

Scanning the whole array rather than only the ids after the failed one costs a few more lookups, but only when bind is about to throw anyway. It also keeps the helper correct even if the array and the lookup order ever fall slightly out of step: an id that bind found is simply not null, so it never shows up in the list. The array still has to contain every required id for the list to be complete. I say so in a comment next to it, so anyone adding a view to bind knows to add it there as well.

getResourceName is called for each extra missing id just as it already is for the first. For an id it cannot resolve it throws Resources.NotFoundException. The ids all come from R, so that should not happen in practice, and it behaves the same way the existing first-name lookup does. I will not wrap it in a try block. That would only swap one odd failure for a quieter one.

I build the joined list with an explicit loop and a StringBuilder rather than String.join. The message already uses concat, and String.join is not safe on every Android level the app probably supports without desugaring. The helper returns a List of names, which needs java.util.ArrayList and java.util.List. Those two imports go in their own group after the existing com imports, in the same style as the other groups.

Several comments become false or incomplete and have to follow. The file header says bind throws naming the first absent one, so I extend it to say that any other absent ones follow. The note on memberLinePriceView says it is reported as missing only when every other child was found. That is now true only of being reported first, since it will otherwise appear in the also-missing list. The comment on lookup order inside bind gives img_cart and tv_title as the example and says img_cart is reported. Now img_cart leads and tv_title follows. The comment above getResourceName says a missing tv_sold_count gives a message ending in id/tv_sold_count. That only holds when nothing after it is missing, so I reword it to speak of the first name in the message. The javadoc on bind also gains a line about the fuller message.

Nothing changes for callers. The inflate call in the adapter passes false and a real parent as before. The view holder reads bind.root and keeps the binding. Neither depends on the exception text. The exception type stays NullPointerException, the constructor and all public fields are untouched, and on a well-formed layout bind returns exactly the same object graph, because the new code runs only after the block has been left through a break.

A test should pin down three cases against a hand-built tree rooted at an ExCardView. With every id present, bind returns a binding and the new code never runs. With only tv_sold_count absent, the message equals the old one exactly, with no parentheses. With img_cart and tv_title both absent, the message starts with the prefix and the img_cart name, then lists the tv_title name in parentheses, and does not repeat img_cart in the list. A fourth case worth having removes three ids and checks that they are listed in lookup order after the first.

@@ -4,7 +4,8 @@
  * MemberLinePriceViewNavigation. inflate builds the tree from the layout resource without
  * attaching it, optionally adds it to a parent, and hands the root to bind. bind resolves
  * thirty-six children by id in a fixed order and throws a NullPointerException naming the first
- * absent one. Otherwise it passes the root twice plus every child to the constructor, which stores
+ * absent one, followed by any other required children that are also absent. Otherwise it passes
+ * the root twice plus every child to the constructor, which stores
  * all thirty-eight references in final fields.
  */
 package com.ralvavan.niangaomama.library.databinding;
@@ -28,7 +29,53 @@
 import com.ralvavan.niangaomama.R;
 import com.ralvavan.niangaomama.synetro.component.mallbottomnavigation.MemberLinePriceViewNavigation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LibraryMicroLayoutMallNavigationGoodsBinding implements ViewBinding {
+
+  /**
+   * Every child id that bind requires, in the same order as its lookups. Used only after a lookup
+   * has failed, to list the other absent views; a view added to bind must be added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_cart,
+      R.id.iv_black_card,
+      R.id.iv_goods_image,
+      R.id.iv_goods_sale_mark,
+      R.id.iv_goods_sold,
+      R.id.ivHotIcon,
+      R.id.iv_mark,
+      R.id.iv_mark_top_left,
+      R.id.iv_member_icon,
+      R.id.layout_discount_price,
+      R.id.layout_normal_price,
+      R.id.left_gap,
+      R.id.mark_lay,
+      R.id.mtv_price,
+      R.id.slogan_lay,
+      R.id.tag_lay,
+      R.id.tv_discount_normal_price,
+      R.id.tv_discount_price_big,
+      R.id.tv_discount_text,
+      R.id.tv_discount_unit,
+      R.id.tv_label1,
+      R.id.tv_label2,
+      R.id.tv_pay_number,
+      R.id.tv_pay_number1,
+      R.id.tv_predict_count_unit,
+      R.id.tv_predict_desc,
+      R.id.tv_predict_desc2,
+      R.id.tv_predict_price,
+      R.id.tv_predict_price_unit,
+      R.id.tv_price_icon,
+      R.id.tv_slogan1,
+      R.id.tv_slogan2,
+      R.id.tv_slogan_center,
+      R.id.tv_sold_count,
+      R.id.tv_title,
+      R.id.view_member_line_price
+  };
 
   /**
    * Same object as cardView: bind casts the root to ExCardView once and passes that view for both,
@@ -155,7 +202,8 @@
   public final TextView titleText;
 
   /**
-   * Resolved last in bind, so it is reported as missing only when every other child was found.
+   * Resolved last in bind, so it is reported first only when every other child was found;
+   * otherwise it appears among the other absent views listed after the first.
    */
   @NonNull
   public final MemberLinePriceViewNavigation memberLinePriceView;
@@ -249,7 +297,8 @@
 
   /**
    * rootView must be the card root of this layout; each listed child must exist somewhere beneath
-   * it, or the call ends in an exception instead of a binding.
+   * it, or the call ends in an exception instead of a binding. The exception names the first
+   * absent child and then every other required child that is also absent.
    */
   @NonNull
   public static LibraryMicroLayoutMallNavigationGoodsBinding bind(@NonNull View rootView) {
@@ -264,8 +313,8 @@
       ExCardView cardView = (ExCardView) rootView;
 
       // Each step stores the id before searching so the failure path can name it; the order here
-      // decides which view is reported when several are absent, e.g. a layout missing both
-      // img_cart and tv_title reports img_cart.
+      // decides which view is reported first when several are absent, e.g. a layout missing both
+      // img_cart and tv_title reports img_cart and then lists tv_title as also missing.
       id = R.id.img_cart;
       ImageView cartImage = ViewBindings.findChildViewById(rootView, id);
       if (cartImage == null) {
@@ -507,10 +556,43 @@
           priceIconText, slogan1Text, slogan2Text, sloganCenterText, soldCountText, titleText,
           memberLinePriceView);
     }
-    // getResourceName turns the failing id into its full name, e.g. a missing tv_sold_count gives
-    // a message ending in id/tv_sold_count; for an id it cannot resolve, getResourceName itself
-    // throws Resources.NotFoundException instead.
+    // getResourceName turns the failing id into its full name, e.g. when tv_sold_count is the
+    // first lookup to fail, the first name in the message ends in id/tv_sold_count; for an id it
+    // cannot resolve, getResourceName itself throws Resources.NotFoundException instead. Other
+    // required views that are also absent follow in parentheses.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    List<String> otherMissing = findOtherMissingIds(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      message.append(" (also missing: ");
+      for (int i = 0; i < otherMissing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
+        }
+        message.append(otherMissing.get(i));
+      }
+      message.append(')');
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Looks up every required id except failedId and returns the resource names of those that are
+   * absent, in lookup order. Results are held as plain View so a child of the wrong class is not
+   * reported here and cannot throw ClassCastException from the failure path.
+   */
+  @NonNull
+  private static List<String> findOtherMissingIds(@NonNull View rootView, int failedId) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == failedId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
